The cache tests cover storing, reading, expiring, removing and finding tags again after a restart. They leave several everyday cases unchecked. Nothing shows that a second put under the same tag and key replaces the first, both in memory and on disk. Nothing shows that an expiry limit still holds after a restart, or that one key name under two tags names two separate entries. Nothing shows that a tag emptied by destroy still accepts new entries. A regression in any of these would pass unnoticed. The suite should pin them down, and restarts should be simple to write in tests.

The test class sets up a temporary storage root, reports it mounted, and calls DataCache.init. tearDown calls DataCache.cleanup and clears both environment settings. The two existing tests cover a lot of ground. They cover put with a future and a past limit, the per-tag directory under .mbcache, get and contains around an expired entry, an unknown tag, remove, cleanup, rediscovery of tags after cleanup and init, and destroy of one tag. Overwrites, expiry across a restart and tag isolation for a shared key are never exercised. Those are the cases a cache is most likely to get subtly wrong.

Start with overwriting. A cache keyed by tag and key must let a later put win. If the write appended to or sat beside an existing file, or if a lookup cache kept the old bytes, get could still return the first value. It matters that the replacement also survives a restart. Reading right after the put could be answered from memory even if the file on disk still held the old bytes. So the new test writes {1} and then {9, 9} under t/k, both with LATER. It expects {9, 9} from get, restarts, and expects {9, 9} again. Today nothing asserts this, so a cache that returned {1} would pass. Under the new test it fails.

The same test also covers the reverse direction. It replaces a live entry with one whose limit is PAST and expects get to return null. The file already establishes that put reports success for a past limit and that get returns null for such an entry. What is new is that the old, still-valid entry must not leak through once it has been overwritten.

Expiry across a restart is the second gap. The first test checks that an entry put with PAST reads back as null in the same session. A restart is a different path: init has to rebuild its view of each tag from the directories on disk, and the limit must come back with the entry. The new test puts t/old with PAST and t/k with LATER, restarts, and expects get on t/old to be null. It expects contains on it to be false afterwards and t/k to read back {2}. I deliberately do not assert what contains says about t/old before the get. Whether init drops expired entries eagerly or leaves them for get to meet is an implementation choice, and either one satisfies the test as written. The existing test already fixes the in-session behaviour, which is that contains stays true until get runs.

Tag isolation is the third gap. The second existing test does put the same key k under tags a and b. It only separates them with destroy, which works on a whole tag. Removing a single key is a different operation. A bug that keyed entries only by key name would show up there and not under destroy. The new test puts {1} under a/k and {2} under b/k and reads each back. It then removes a/k, expects remove to return true and contains on a/k to be false, and expects b/k to still read {2}.

The fourth case extends the existing destroy test. After destroy("a") the test already checks that a/k is gone and b/k survives. It does not check that tag a is still usable. A destroy that deleted the directory and also dropped the tag so that put no longer recreated it would slip through. I add a put of {3} under a/k2 with LATER, expecting true, and a get that returns {3}. I use a new key rather than k again, so the check is about the tag staying usable and cannot be confused with the old entry coming back.

Several of these tests need a restart, and the existing test spells it out as cleanup followed by init with a comment explaining that this acts as a restart. I add a small private helper, restart, that makes those two calls. I use it in the existing test and in the new ones so the meaning sits in one place. The comment in the existing test changes to talk about the restart in those terms, because it described the cleanup and init pair it no longer shows directly. I leave the tail of the first test alone. There the cleanup and init are separated by an assertion on the shut-down cache, so it is not a restart.

I considered a test for unmounted storage by setting the state to something other than "mounted" before init. The outcome in that case, whether put returns false, throws or writes elsewhere, is not established anywhere in this file. Guessing it would mean writing an assertion about behaviour I cannot ground, so I leave it out.

The file's header comment lists what the suite exercises: stored, read back, expired, removed and found again after a restart. It gains overwriting and tag separation so it stays accurate. Nothing existing is loosened. Every current assertion stays as it is, the setUp and tearDown contract is unchanged, and each new test leaves the cache initialised so tearDown's cleanup still runs against a live cache. All calls are to put, get, contains, remove, destroy, cleanup and init, used exactly as the file already uses them, and assertNull, assertFalse, assertTrue and assertArrayEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the on-disk DataCache under a temporary external storage root. Entries are stored by
- * tag and key with a limit in epoch seconds, then read back, expired, removed and found again
- * after a restart. setUp points DataCacheEnvironment at the temporary folder and reports it
+ * tag and key with a limit in epoch seconds, then read back, overwritten, expired, removed and
+ * found again after a restart, with the same key under different tags kept apart. setUp points
+ * DataCacheEnvironment at the temporary folder and reports it
  * mounted before DataCache.init runs. tearDown reverses both settings so later tests see no
  * storage.
  */
@@ -48,6 +49,15 @@
         DataCacheEnvironment.setExternalStorageState(null);
     }
 
+    /**
+     * Shuts the cache down and starts it again, so that whatever it serves afterwards must come
+     * from what was written to disk.
+     */
+    private void restart() {
+        DataCache.cleanup();
+        DataCache.init(context);
+    }
+
     @Test
     public void putGetExpiryAndRemove() {
         byte[] data = {1, 2, 3};
@@ -81,15 +91,57 @@
         DataCache.put("a", "k", new byte[] {1}, LATER);
         DataCache.put("b", "k", new byte[] {2}, LATER);
 
-        // cleanup followed by init acts as a restart, so init must rediscover tags a and b from
-        // their directories on disk.
-        DataCache.cleanup();
-        DataCache.init(context);
+        // After a restart init must rediscover tags a and b from their directories on disk.
+        restart();
         assertArrayEquals(new byte[] {1}, DataCache.get("a", "k"));
 
         // destroy empties tag a only; the entry under tag b survives.
         DataCache.destroy("a");
         assertNull(DataCache.get("a", "k"));
         assertArrayEquals(new byte[] {2}, DataCache.get("b", "k"));
+        // The emptied tag still takes new entries.
+        assertTrue(DataCache.put("a", "k2", new byte[] {3}, LATER));
+        assertArrayEquals(new byte[] {3}, DataCache.get("a", "k2"));
+    }
+
+    @Test
+    public void putReplacesExistingEntry() {
+        assertTrue(DataCache.put("t", "k", new byte[] {1}, LATER));
+        assertTrue(DataCache.put("t", "k", new byte[] {9, 9}, LATER));
+        assertArrayEquals(new byte[] {9, 9}, DataCache.get("t", "k"));
+
+        // The replacement is what reaches disk, so it is also what a restart finds.
+        restart();
+        assertArrayEquals(new byte[] {9, 9}, DataCache.get("t", "k"));
+
+        // Replacing with a limit that has passed expires the key, even though the older entry
+        // was still good.
+        assertTrue(DataCache.put("t", "k", new byte[] {1}, PAST));
+        assertNull(DataCache.get("t", "k"));
+    }
+
+    @Test
+    public void expiredEntryStaysExpiredAfterRestart() {
+        DataCache.put("t", "old", new byte[] {1}, PAST);
+        DataCache.put("t", "k", new byte[] {2}, LATER);
+
+        // The limit is kept with the entry, so a restart does not bring an expired entry back.
+        restart();
+        assertNull(DataCache.get("t", "old"));
+        assertFalse(DataCache.contains("t", "old"));
+        assertArrayEquals(new byte[] {2}, DataCache.get("t", "k"));
+    }
+
+    @Test
+    public void sameKeyUnderTwoTagsIsKeptApart() {
+        DataCache.put("a", "k", new byte[] {1}, LATER);
+        DataCache.put("b", "k", new byte[] {2}, LATER);
+        assertArrayEquals(new byte[] {1}, DataCache.get("a", "k"));
+        assertArrayEquals(new byte[] {2}, DataCache.get("b", "k"));
+
+        // Removing a key under one tag leaves the same key under another tag alone.
+        assertTrue(DataCache.remove("a", "k"));
+        assertFalse(DataCache.contains("a", "k"));
+        assertArrayEquals(new byte[] {2}, DataCache.get("b", "k"));
     }
 }
